The follow tab does not stay in a clean logged-out state. Once the login prompt is showing, a post request that was already running can still fill the list and remove the prompt. Scrolling to the bottom still asks for more posts. A failed request, including the recommended-user request made for anonymous users, replaces the login hint and button with the "no posts" hint. A refresh that finds no stored user shows the login prompt under whatever posts are left from the last login. The tab should always show just the login prompt while the user is logged out.

Login state in this fragment is stored in exactly one place: the pull-to-refresh listener reads UserSynchUtil.getUserId() into userId and only calls iIndexConcernPresenter.refresh() when the value is above zero. After that the decision is forgotten. The User event handler loginSuccess never touches userId, and the presenter callbacks showList, showEmptyData, showMsg and the load-more listener do not look at it. Every one of them acts as if the user were logged in.

That gap produces several concrete wrong screens. The load-more listener calls getPostList unconditionally, so an anonymous user who scrolls to the end of the login prompt starts a post request that cannot mean anything for them. showList always stops the indicators, fills or replaces the adapter and then removes footView. If a refresh was sent while logged in and a logout event arrives before the answer, loginSuccess empties the adapter and shows the login footer. Then the late showList puts the old user's posts back and takes the login prompt away.

showMsg is the worst case. For an anonymous user the refresh listener has already called showFooterView(1), and that creates an empty PostsListAdapter. The listener then calls getRecommendUser in every case. If that request fails, the presenter probably reports it through showMsg, like the other failures. At that point commonAdapter is non-null and its count is 0, so showMsg calls showFooterView(2). That sets the hint to concernNoData and hides btnLogin, so the user loses the only way to log in from this tab. showEmptyData has the same problem: it always shows type 2.

The refresh path itself has a smaller gap. When getUserId returns zero or less, the listener stops the spinner and calls showFooterView(1), but it never clears the adapter. If the stored login went away without a User event, for example when the session was cleared elsewhere, the prompt appears as a footer below the previous user's posts. loginSuccess already handles this correctly for an explicit logout by calling replaceAll with an empty list before the prompt.

What I want is one explicit piece of state that every callback checks, and one routine that puts the tab into the logged-out look. For the state I choose a boolean loggedIn instead of reusing userId. The refresh listener stores an int, but I cannot count on User.getId() returning the same type, and its comparison with 0 says nothing about the width. Assigning it into the int field could fail to compile if it returns a long. Reading UserSynchUtil again inside loginSuccess would depend on the event being posted only after the id is stored, and that is only probably true. A boolean avoids both problems. The refresh listener sets it from userId > 0, and loginSuccess sets it from the event itself, so the existing test user != null && user.getId() != 0 remains the only place that reads the id from the event. userId keeps its meaning and its comment stays correct.

The shared routine, showLoggedOutState, clears loggedIn and stops both the refresh spinner and the load-more indicator when refreshLayout exists. It empties commonAdapter if there is one and calls showFooterView(1). It replaces the else branch of the refresh listener, which today only stops the spinner and shows the prompt, and the else branch of loginSuccess, which today empties the list and shows the prompt. Both now do the same full set of steps. Stopping the indicators on logout matters for a specific reason. A refresh or page load still in flight will now have its answer dropped. Without this, nothing else would stop its spinner until some later callback did.

In showList the gate goes right after the two indicator calls. A late answer still stops the spinner, but the adapter and the footer are left alone. I also add this rule to the class comment, so it no longer suggests that the presenter's answers are always shown. In the load-more listener a logged-out user gets concernListView.onFinishLoad() and an early return, which ends the indicator straight away instead of leaving it running with no request behind it.

For showEmptyData the hint type now depends on the state: 2 when logged in and 1 when not. An empty answer during a logout race says nothing about followed posts. For showMsg I add a logged-out branch before the existing ones that shows the login prompt and no toast. With no login, the prompt is the whole screen and should not turn into an error. The logged-in behaviour stays exactly as it is: the "no posts" hint when the adapter is empty, otherwise the fixed "请求异常，请稍后再试" toast, still including the case where no adapter exists yet. The comment that explains that last point remains true.

Take two examples. First, an anonymous user opens the tab and the recommended-user request fails. Today the footer text changes from needLogin to concernNoData and btnLogin becomes GONE. With the new code loggedIn is false after the refresh, so showMsg calls showFooterView(1). The text stays needLogin and the button stays visible with its listener. Second, a logged-in user pulls to refresh, logs out, and then the presenter delivers ten posts to showList. Today the adapter is refilled with those ten posts and footView is removed, so the logged-out screen shows someone's feed. With the gate, the spinner and load indicator stop, the method returns, the adapter stays empty and the login prompt remains.

Ordering on login needs care. loginSuccess sets loggedIn to true before it removes the footer and calls refresh, so the answer to that refresh passes the gate. The refresh listener also sets loggedIn before it calls refresh. Before the first auto-refresh the flag is false, but no post request has been made yet, so nothing gets dropped. noMoreData I leave unchanged. It only ends paging state, and with load-more blocked while logged out the presenter should not reach it for an anonymous user.

One edge case needs thought: showLoggedOutState is called from the refresh listener, which runs only after initView, so refreshLayout is set there. loginSuccess can only be reached after initView has registered the fragment on the bus, so there too the null check on refreshLayout is just a precaution, the same one showEmptyData and showMsg already use. Calling replaceAll with an empty list on an adapter that is already empty is harmless. Calling showFooterView(1) when the footer is already attached only rewrites the text and the button listener, because the footer-count check stops a second addFooterView.

Nothing outside the fragment sees a different shape. The class keeps its public constructor, and IndexFragment still adds it with new IndexConcernFragment(). The IIndexConcernView methods keep their signatures, and HeaderHolderView is unchanged. The recommended-user header is not affected either: getRecommendUser is still requested on every refresh whatever the state, and showRecommendUser does not depend on the flag.

A test should pin these behaviours. With a stored id of 0, a refresh followed by showMsg must leave btnLogin visible and the needLogin text. A showList delivered after a logout User event must leave the adapter empty and footView attached. A load-more while logged out must not call getPostList on the presenter. A showEmptyData while logged out must show type 1. On the logged-in side, showEmptyData must still show concernNoData, showMsg with posts on screen must still toast without touching the list, and a User event with a non-zero id followed by showList must display the posts and remove the footer.

@@ -5,6 +5,8 @@
  * the IIndexConcernView methods. Each refresh first reads the stored user id and only reloads
  * posts for a logged-in user, but it fetches recommended users in every case. EventBus User events
  * switch between these states; the fragment registers in initView and unregisters in onDestroy.
+ * Post results, paging and error hints are only shown for the logged-in state; once logged out the
+ * tab keeps the login prompt even if a request sent earlier answers late.
  */
 package com.pelbenor.bbs.mvp.view.fragment;
 
@@ -58,6 +60,12 @@
      * as logged in.
      */
     private int userId = 0;//用户没有登录状态
+    /**
+     * Whether the tab currently shows the logged-in state. Set from userId on every refresh and
+     * from User events, and checked before paging or showing post results, so that answers which
+     * arrive after a logout cannot replace the login prompt.
+     */
+    private boolean loggedIn = false;
     private CommonAdapter commonAdapter;//帖子列表适配器(含有动态用户信息)
     private LayoutInflater inflater;
 
@@ -106,14 +114,15 @@
             public void onRefresh() {
 
                 userId = UserSynchUtil.getUserId();
-                // For an id of zero or below no post refresh is requested, so the spinner is
-                // stopped here and the login footer replaces the list.
-                if (userId > 0) {
+                loggedIn = userId > 0;
+                // For an id of zero or below no post refresh is requested, so the indicators are
+                // stopped here, posts left from an earlier login are cleared and the login footer
+                // replaces the list.
+                if (loggedIn) {
                     iIndexConcernPresenter.refresh();//刷新帖子列表
                 } else {
-                    refreshLayout.onFinish();
                     //用户未登录，显示未登录的界面
-                    showFooterView(1);
+                    showLoggedOutState();
                 }
                 // Runs for logged-in and anonymous users alike, so the recommended-user header can
                 // appear above the login prompt.
@@ -124,10 +133,33 @@
         concernListView.setOnLoadMoreListener(new LoadMoreLayoutForListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A logged-out list only holds the login prompt, so there is nothing to page
+                // through; the load-more indicator is ended straight away.
+                if (!loggedIn) {
+                    concernListView.onFinishLoad();
+                    return;
+                }
                 iIndexConcernPresenter.getPostList();
             }
         });
 
+    }
+
+    /**
+     * Puts the tab into the logged-out state: stops both loading indicators, empties any post
+     * list left from an earlier login and shows the login prompt. Post answers that arrive after
+     * this are dropped until the next login.
+     */
+    private void showLoggedOutState() {
+        loggedIn = false;
+        if (refreshLayout != null) {
+            refreshLayout.onFinish();
+            concernListView.onFinishLoad();
+        }
+        if (commonAdapter != null) {
+            commonAdapter.replaceAll(new ArrayList<SnsPost>());
+        }
+        showFooterView(1);
     }
 
     /**
@@ -186,6 +218,11 @@
         if (refreshLayout != null) {
             refreshLayout.onFinish();
             concernListView.onFinishLoad();
+            // Posts requested before a logout may still arrive; they are dropped so the login
+            // prompt stays in place.
+            if (!loggedIn) {
+                return;
+            }
             // The first result builds the adapter from postsList, and later results go through
             // replaceAll on that same adapter.
             if (commonAdapter == null) {
@@ -252,8 +289,9 @@
             refreshLayout.onFinish();
             concernListView.onFinishLoad();
         }
-        // Type 2 shows the no-posts hint without the login button.
-        showFooterView(2);
+        // Type 2 shows the no-posts hint without the login button. Once logged out the login
+        // prompt is kept instead, since an empty answer then says nothing about followed posts.
+        showFooterView(loggedIn ? 2 : 1);
     }
 
 
@@ -263,8 +301,12 @@
             refreshLayout.onFinish();
             concernListView.onFinishLoad();
         }
-        //如果帖子列表无数据，显示无数据引导view
-        if (commonAdapter != null && commonAdapter.getCount() == 0) {
+        if (!loggedIn) {
+            // Without a login the only thing on screen is the login prompt, which a failed
+            // request, the recommended-user request included, must not turn into the no-posts hint.
+            showFooterView(1);
+        } else if (commonAdapter != null && commonAdapter.getCount() == 0) {
+            //如果帖子列表无数据，显示无数据引导view
             showFooterView(2);
         } else {
             // With posts already on screen the list is kept and a fixed error toast is shown. The
@@ -291,19 +333,17 @@
     public void loginSuccess(User user) {
 
         // Delivered on the main thread, so the list is changed here directly. A non-null user with
-        // a non-zero id removes the login footer and reloads posts. A null user or id 0 empties
-        // any existing list and shows the login prompt.
+        // a non-zero id marks the tab as logged in, removes the login footer and reloads posts. A
+        // null user or id 0 switches to the logged-out state, which empties any existing list,
+        // shows the login prompt and drops answers still on their way for the previous login.
         if (user != null && user.getId() != 0) {
+            loggedIn = true;
             if (concernListView.getFooterViewsCount() > 0 && footView != null) {
                 concernListView.removeFooterView(footView);//移除登录引导界面
             }
             iIndexConcernPresenter.refresh();
         } else {
-            if (commonAdapter != null) {
-                commonAdapter.replaceAll(new ArrayList<SnsPost>());
-            }
-            showFooterView(1);
-
+            showLoggedOutState();
         }
 
     }
